The full walk over all five sources only proves that each entry's image layout has one child when its key has a picture. It never opens that picture, and it never presses Back from any entry except the one the first test visits. A list with no rows, or two rows leading to the same path, could slip past the final count. The walk should open every entry's picture and check the drawable it shows. It should press Back from every entry and confirm the list it came from reappears. It should also reject empty lists and paths reached twice.

The second test loads the picture table from RejemImageLIberary, then points ListScreen at each source in turn. It starts a ListScreen and lets walk click every row. A row that starts a ListScreen is a folder and walk recurses into it. A row that starts a ShowData is an entry, and walk checks its title, its text and how many children its image layout holds. The only whole-source property checked is that the number of entries reached equals the size of the source's table.

That count is the weakest part of the walk. Say a folder lists the same entry twice and another entry is missing. The count still matches. Say a folder opens to no rows at all. It adds zero, and the only sign is a shorter total, which another mistake could cancel out. A folder that wrongly lists a second copy of a sibling would also be counted as more entries. I want every path the walk reaches recorded and required to be new. The static folderName holds that path once the tap has been handled, for example anzema/regim20kilo. I also want every list to have at least one row.

The picture check stops at the button. The first test clicks the image button of one entry, the Saturday of the first week of regim20kilo. It asserts that ImageActivity shows the regim20kilo drawable. No other entry in any source has its picture opened. An entry whose button opened the wrong drawable, or a drawable that does not resolve, would pass the walk as long as the button exists. The walk already knows the picture name for every key through pictures, so it can do for every entry what the first test does for one.

Back has the same gap. The first test presses Back on one entry and compares the rows of the list that starts with the rows of the day list. ShowData probably rebuilds the parent list from its stored folderName. A wrong parent path for entries at another depth, or in another source, would go unnoticed. The walk holds the list each entry was opened from, so it can make the same comparison after every entry.

To do this without copying the first test's lines into the walk three times, I want three small static helpers next to title. One resolves a picture name to a drawable id through the context's resources and package name. The first test and picture already do this inline. The second reads the resource id of the drawable that an ImageActivity shows as the only child of its content view. The third presses Back on an entry, takes the ListScreen it starts and asserts that its rows match the rows of the given list. It returns the new list. The first test and walk can then share one description of each check, and the comments above them stay true.

The first test keeps all its present checks. The drawable assertion becomes a comparison between the regim20kilo name resolved through the helper and the id read through the helper. That is the same comparison it makes now. Back goes through the helper with the day list. I also want the first test to tap Saturday again on the list Back produced and confirm that the opened entry's title is still السبت. Matching rows alone do not prove the rebuilt list's taps lead anywhere.

Walk gains a third parameter, a set of paths. The test gives each source a fresh HashSet, because a path in one source has nothing to do with another source. At its start walk keeps the current ListScreen.folderName, which is the path the tap or the test set for this list. It uses that only as the failure message for the non-empty check. After it works out key from path, it asserts that the set accepts path. The folder check, the recursion, the entry checks and the count return stay where they are, and the recursion passes the same set down.

I choose full paths over keys deliberately. The key is only the last part of the path. The same last part could plausibly appear under two different parents, such as a day name in two weeks, and both would be correct. The full path is what identifies one place in the tree, so duplicates of it are real mistakes.

For an entry, walk keeps the image layout in a local and asserts its child count exactly as today. When the key has a picture, it clicks the first child and takes the ImageActivity from the entry. It then asserts that the shown id equals the id the picture name resolves to, with the key as the message. After that, every entry goes through the Back helper against the list it came from. This is the same order of clicks and started activities as the first test, which already uses that order: image button, ImageActivity, Back, ListScreen.

Whatever the order, each started activity is consumed once. The entry's ShowData is taken by Screens.next. The ImageActivity, when there is one, is taken from the entry. The Back ListScreen is taken from the entry too. So the peek at the start of the next loop iteration still sees the intent the next row's click starts. The new ListScreen that Back creates probably rewrites the static ListScreen.folderName. That is harmless, because the next click on the original list sets it again before walk reads it.

Here is an example under today's lines. The Saturday entry of the first week of regim20kilo has a picture. Walk confirms its title and text, that its row shows the regim20kilo drawable and that its image layout holds one child, and nothing more. Under the new lines the same entry's button is clicked. The shown id must equal drawable(entry, "regim20kilo"), the same value the first test already compares against. Back must then produce a list whose rows equal the day list's rows, the six days the first test counts.

A second example is a folder whose listing repeats one of its own entry rows. Today that entry is counted twice. If another entry is missing somewhere, the total still equals the table size. Under the new lines the second visit finds its path already in the set, and the assertion fails with that path as the message.

Edge cases are few. An entry without a picture skips the image click but still checks Back. Top-level lists are non-empty for any real source, so the non-empty assertion constrains only nested folders in practice. The row picture check in picture keeps its null and not-null branches. Only the id lookup moves into the helper, with the same key message and the same comparison.

The imports need assertTrue, Context for the helper's parameter, and HashSet and Set for the path record. ViewGroup and ImageView stay in use inside the helper that reads the shown drawable. Nothing outside this file calls walk or picture, so changing walk's parameters touches only the loop in the second test. The walk's doc comment has to say what it now checks and what paths is for. The count comment in the test should note that each entry is reached at its own path.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.dorleria.rejemdata.RejemDectionary;
 import com.dorleria.rejemdata.RejemImageLIberary;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,31 @@
 	static String title(String key) {
 		new RejemDectionary().getData();
 		return RejemDectionary.rejemHashtable.get(key).toString();
+	}
+
+	/**
+	 * The drawable id a picture name resolves to, looked up by name the way ListScreen does.
+	 */
+	static int drawable(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/** The resource id of the picture an ImageActivity shows as its only content view. */
+	static int shown(ImageActivity image) {
+		ViewGroup content = image.findViewById(android.R.id.content);
+		return shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses Back on an entry and checks that the list it starts shows the same rows as the
+	 * list the entry was opened from; returns the list Back started.
+	 */
+	static ListScreen backTo(ShowData entry, ListScreen list) {
+		entry.onBackPressed();
+		ListScreen back = Screens.next(entry, ListScreen.class);
+		assertArrayEquals(ShowData.fileName, Screens.rows(list, R.id.listLayout),
+				Screens.rows(back, R.id.listLayout));
+		return back;
 	}
 
 	@Test
@@ -67,16 +96,12 @@
 		ImageActivity image = Screens.next(entry, ImageActivity.class);
 		// The picture shown is the regim20kilo drawable, resolved by name the way ListScreen
 		// resolves it.
-		int regim20kilo = entry.getResources().getIdentifier("regim20kilo", "drawable",
-				entry.getPackageName());
-		ViewGroup content = image.findViewById(android.R.id.content);
-		assertEquals(regim20kilo,
-				shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(drawable(entry, "regim20kilo"), shown(image));
 		// Back from an entry starts a list that must show the same rows as the list the entry came
-		// from.
-		entry.onBackPressed();
-		ListScreen back = Screens.next(entry, ListScreen.class);
-		assertArrayEquals(Screens.rows(days, R.id.listLayout), Screens.rows(back, R.id.listLayout));
+		// from, and tapping the same row there opens the same entry again.
+		ListScreen back = backTo(entry, days);
+		Screens.tap(back, R.id.listLayout, "السبت");
+		assertEquals("السبت", Screens.text(Screens.next(back, ShowData.class), R.id.title));
 	}
 
 	/** Checks that a row shows the picture that pictures names for key, or none. */
@@ -88,13 +113,21 @@
 			return;
 		}
 		assertNotNull(key, picture);
-		assertEquals(key, row.getResources().getIdentifier(pictures.get(key).toString(), "drawable",
-				row.getContext().getPackageName()), shadowOf(picture).getCreatedFromResId());
+		assertEquals(key, drawable(row.getContext(), pictures.get(key).toString()),
+				shadowOf(picture).getCreatedFromResId());
 	}
 
-	/** Opens every row below a list, checking each row's picture; returns how many entries it reached. */
-	static int walk(ListScreen list, Hashtable pictures) {
+	/**
+	 * Opens every row below a list, checking each row's picture, each entry's text and picture
+	 * and Back from each entry, and recording every folder and entry path in paths so that none
+	 * is reached twice; returns how many entries it reached.
+	 */
+	static int walk(ListScreen list, Hashtable pictures, Set<String> paths) {
+		String here = ListScreen.folderName;
 		LinearLayout rows = list.findViewById(R.id.listLayout);
+		// An empty list leaves nothing to open, so it fails here rather than only shortening the
+		// count.
+		assertTrue(here, rows.getChildCount() > 0);
 		int entries = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			rows.getChildAt(i).performClick();
@@ -105,9 +138,11 @@
 			// anzema/regim20kilo gives regim20kilo.
 			String path = folder ? ListScreen.folderName : ShowData.folderName;
 			String key = path.substring(path.lastIndexOf("/") + 1);
+			// Two rows leading to one path would count one entry twice and could hide a missing one.
+			assertTrue(path, paths.add(path));
 			picture((TextView) rows.getChildAt(i), key, pictures);
 			if (folder) {
-				entries += walk(Screens.next(list, ListScreen.class), pictures);
+				entries += walk(Screens.next(list, ListScreen.class), pictures, paths);
 				continue;
 			}
 			ShowData entry = Screens.next(list, ShowData.class);
@@ -115,8 +150,16 @@
 			assertEquals(title, Screens.text(entry, R.id.title));
 			assertEquals(ShowData.fileName, title + "\n", Screens.text(entry, R.id.data));
 			// The entry has an image button exactly when its key has a picture.
-			assertEquals(key, pictures.containsKey(key) ? 1 : 0,
-					((LinearLayout) entry.findViewById(R.id.imagelayout)).getChildCount());
+			LinearLayout layout = entry.findViewById(R.id.imagelayout);
+			assertEquals(key, pictures.containsKey(key) ? 1 : 0, layout.getChildCount());
+			if (pictures.containsKey(key)) {
+				// The button opens ImageActivity on the same picture the row shows.
+				layout.getChildAt(0).performClick();
+				assertEquals(key, drawable(entry, pictures.get(key).toString()),
+						shown(Screens.next(entry, ImageActivity.class)));
+			}
+			// Back from every entry has to bring back the list it was opened from.
+			backTo(entry, list);
 			entries++;
 		}
 		// Entries reached below this list, counting nested lists through the recursion.
@@ -131,9 +174,10 @@
 			Screens.HELPERS[i].getData();
 			ListScreen.folderName = Screens.FOLDERS[i];
 			ListScreen.rejemHashTable = RejemAbstractHelper.rejemHashtable;
-			// The walk has to reach as many entries as the source's table has mappings.
+			// The walk has to reach as many entries as the source's table has mappings, each at a
+			// path of its own.
 			assertEquals(Screens.FOLDERS[i], ListScreen.rejemHashTable.size(),
-					walk(Screens.start(ListScreen.class), pictures));
+					walk(Screens.start(ListScreen.class), pictures, new HashSet<String>()));
 		}
 	}
 }
